The login tests leave real gaps. The adult login never checks that `isLogin` turns true or that the reported user name is the account typed in. The ID-number check is tested only with an impossible 30 February. Nothing shows that leap years are counted correctly, or that a number of the wrong length is refused. Nothing shows that a different account can log in after `logout(true)` forgets the first one. Mistakes in any of these would reach players unnoticed. The suite should pin these behaviours down without loosening any existing check.

The adult test today asserts three things: the last message type is `Login_Success`, the reported `openId` matches the current user of the user module, and the "个人中心" float view exists. It never asserts that `isLogin` answers true afterwards, and it never checks the `userName` in the login data. That key is plainly part of the message, because the logout test reads it. If a login reported success but left the bridge's state at "logged out", or echoed the wrong account name, this test would still pass. Both belong in the adult test, since it is the plain success path.

For the ID number, the only invalid case is 110101199002301234. Its date 19900230 fails on the day alone: February never has thirty days. That says nothing about whether the validator handles 29 February. A validator that accepts every 29 February, or refuses every one, passes the current suite. The century rule is the classic trap. 2000 is a leap year because it is divisible by 400. 1900 is not, because it is divisible by 100 but not by 400. So I want a pair of numbers that differ only in that year: 110101200002291234 must be accepted, and 110101190002291234 must be refused.

Today neither number appears anywhere, so both outcomes are unconstrained. Under the new test, logging in with the 2000 number must give `Login_Success` and `isLogin` true. The holder was born in 2000, so they are an adult and not routed to `Login_Addict`. Submitting the 1900 number through the form must give `Login_Failed`, the toast "身份证号码无效" and `isLogin` false. That is the same message the existing 19900230 case shows, so I am not inventing a new text. I put the two numbers next to `ADULT_ID` and `MINOR_ID` as package-level constants with a comment explaining the leap rule, in the same style, so sibling tests could reuse them.

Length is the other form check with no coverage. 11010119900101123 has seventeen digits and is otherwise a perfectly good adult number up to the end of the birth date. A validator that only parses characters 7 to 14 as a date would accept it. I expect the same `Login_Failed` outcome and the same "身份证号码无效" toast. The existing IDs end in 1234, which is probably not a correct check digit, and they are accepted. So the validator apparently does not verify the last digit, and I deliberately make no assertion about check digits.

For the failing submissions I cannot simply call `login`. That helper is probably written for the success path and may expect a result it will not get. The verification test instead drives the form by hand: `clientLogin`, click "确定" on the empty form, type the account into field 1 and click "确定", type a name into field 1 and click again, then type the ID into field 2 and click. I copy that sequence, without the first click on the empty form, into a small private helper in this class. That keeps the field numbers and button text in one place, and the new tests match what the existing test already proves works. I leave the existing verification test as it is, because it asserts the intermediate toasts between clicks, which the helper skips.

In the leap test, order matters. I log in with the valid 2000 number first, through `login`, and then call `logout(true)`. After that logout, the logout test shows that nobody is logged in and the form no longer offers the old name. So the following `clientLogin` inside the helper opens a fresh form for the 1900 attempt. Doing it the other way round would leave a failed form in an unknown state before `login` runs, and I would rather not depend on that.

The last gap is switching accounts. The logout test shows that `logout(true)` forgets login-logout, but only by checking that the name is no longer offered and that a second logout fails. It never shows that a different account can then log in cleanly. The new test logs in as login-first, calls `logout(true)`, and logs in as login-second. It expects `Login_Success`, `userName` equal to login-second, `openId` equal to the user module's current user, and `isLogin` true. If some stale state from the first account leaked through, the name or the openId check would catch it.

A smaller ordering detail: I read `lastMessage()` before calling `isLogin` wherever both appear. `isLogin` is probably a plain query that posts no message, but reading the login data first keeps the assertions correct even if it did post one.

The file header lists what the suite covers: adult and minor logins, the form checks, and the two logout modes. It needs to mention the calendar and length checks on the ID number and the second account, otherwise it understates the file. The new assertions use `assertTrue`, which is not yet statically imported next to the other JUnit asserts, so that import comes in too.

Nothing existing is loosened or removed. `ADULT_ID` and `MINOR_ID` keep their names and values, so the other tests that log in with them behave as before. Each new test uses its own account name, following the per-test names the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests login through the bridge the way the game would drive it: adult and minor logins, the
- * checks on the login form's fields, and the two logout modes. The helpers click buttons and type
- * into fields by number in place of a player. Each test reads the result from the type of the last
- * message and from toasts, dialogs and `isLogin`.
+ * checks on the login form's fields including the calendar and length checks on the ID number,
+ * the two logout modes and a second account logging in after the first is forgotten. The helpers
+ * click buttons and type into fields by number in place of a player. Each test reads the result
+ * from the type of the last message and from toasts, dialogs and `isLogin`.
  */
 package com.SolreVel.MysteryLover;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrelor.publisher.funcmodule.FuncModuleManager;
 
@@ -23,13 +25,32 @@
      */
     static final String ADULT_ID = "110101199001011234";
     static final String MINOR_ID = "110101202001011234";
+    /**
+     * 20000229 is a real day because 2000 is divisible by 400 and so a leap year; 19000229 is not,
+     * because 1900 is divisible by 100 but not by 400.
+     */
+    static final String LEAP_DAY_ID = "110101200002291234";
+    static final String NOT_LEAP_DAY_ID = "110101190002291234";
+
+    /** Opens the login form and fills it step by step, as the field checks below do. */
+    private void submitForm(String account, String idNumber) throws Exception {
+        call("clientLogin");
+        type(1, account);
+        click("确定");
+        type(1, "测试");
+        click("确定");
+        type(2, idNumber);
+        click("确定");
+    }
 
     @Test
     public void anAdultLogsInWithTheLoginJsonAndTheFloatView() throws Exception {
         login("login-adult", ADULT_ID);
         assertEquals("Login_Success", lastType());
         assertEquals(FuncModuleManager.getUserModule().getCurrentUser().getOpenId(), lastMessage().getJSONObject("data").getString("openId"));
+        assertEquals("login-adult", lastMessage().getJSONObject("data").getString("userName"));
         assertNotNull(view("个人中心"));
+        assertTrue((Boolean) call("isLogin"));
     }
 
     @Test
@@ -70,6 +91,29 @@
     }
 
     @Test
+    public void theBirthDateMustBeARealDayCountingLeapYears() throws Exception {
+        login("login-leap", LEAP_DAY_ID);
+        assertEquals("Login_Success", lastType());
+        assertTrue((Boolean) call("isLogin"));
+        // Forget the account so the form opens empty, then try 29 February of 1900, which is not
+        // a leap year and so has no such day.
+        call("logout", true);
+        submitForm("login-not-leap", NOT_LEAP_DAY_ID);
+        assertEquals("Login_Failed", lastType());
+        assertEquals("身份证号码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) call("isLogin"));
+    }
+
+    @Test
+    public void anIdNumberOfTheWrongLengthIsRefused() throws Exception {
+        // Seventeen digits, one short of an ID number, although the birth date 19900101 is intact.
+        submitForm("login-short", "11010119900101123");
+        assertEquals("Login_Failed", lastType());
+        assertEquals("身份证号码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) call("isLogin"));
+    }
+
+    @Test
     public void logoutEndsTheLoginAndOnlyModeOneForgetsTheAccount() throws Exception {
         login("login-logout", ADULT_ID);
         call("logout", false);
@@ -87,4 +131,17 @@
         call("clientLogin");
         assertNull(view("login-logout"));
     }
+
+    @Test
+    public void anotherAccountLogsInAfterTheFirstIsForgotten() throws Exception {
+        login("login-first", ADULT_ID);
+        call("logout", true);
+        // The second login reports its own name and the user module's current user, so nothing of
+        // the forgotten account is carried over.
+        login("login-second", ADULT_ID);
+        assertEquals("Login_Success", lastType());
+        assertEquals("login-second", lastMessage().getJSONObject("data").getString("userName"));
+        assertEquals(FuncModuleManager.getUserModule().getCurrentUser().getOpenId(), lastMessage().getJSONObject("data").getString("openId"));
+        assertTrue((Boolean) call("isLogin"));
+    }
 }
